Tapping the "why" text on the bank card list does nothing at all when the system config has not loaded. When the config has loaded but carries no bank card info address, it opens an info page with nothing to show. In both cases the user gets no hint about what went wrong. The tap should open the page only when an address exists, and otherwise show a short notice asking the user to try again later.

Today `onWhyClicked` checks one thing: whether `SystemConfigUtil.getInstance().getSysConfigEntity()` is non-null. If the entity exists, it passes `getAboutBankCard()` straight to `H5Activity.actionStart` with `H5Type.ABOUT_BANKCARD`. If the entity is missing, the method falls through, and the comment says so: "the tap does nothing". That leaves two weak spots. A missing config looks to the user like a broken link. A config that loaded but has a null or blank bank card address still opens the H5 screen, which probably shows an empty or error page.

I want each failure to end in visible feedback. The tap should only open the H5 screen when there is something to load. I also read the bank card address once into a local url and pass that. The page opened and the `H5Type` stay the same when the address is present.

For the feedback, the activity already has `toast(R.string.card_add_notice)` for a resource string. This change is limited to this file, though, and I cannot add a new string resource here. So I use the platform's `Toast.makeText` with a short Chinese literal, matching the language of the screen's comments. Both failure branches call one private helper, `showWhyUnavailable`, so the message text lives in a single place. I considered trying to reload the system config on demand. `SystemConfigUtil` is only used here through `getInstance()` and `getSysConfigEntity()`, so I do not know what refresh it offers, and telling the user to retry is the safer step. Both new checks return early, which keeps the happy path flat. The checks need `android.text.TextUtils` and `android.widget.Toast`, so both imports go next to the existing `android.*` ones.

Some examples of the new behaviour:
- With no config loaded, the old code silently ignored the tap. The new code shows the retry notice.
- With a loaded config whose `getAboutBankCard()` returns "", the old code launched `H5Activity` with an empty address. The new code shows the notice and does not start the activity.
- With a real address, both versions launch the same H5 screen with that address.

`TextUtils.isEmpty` treats null and "" alike, which covers the case where the server leaves the field out. That assumes `getAboutBankCard()` returns a `String`, which is probably the case since the value is already handed to the H5 screen as its address. A whitespace-only address would still be passed through. I leave that alone, because trimming could change what a server-configured value means.

A test should cover three cases: a null config entity leads to a toast and no started activity; an entity with an empty bank card address does the same; an entity with a non-empty address starts `H5Activity` carrying exactly that address. The rest of the screen does not change. The add action, item clicks and the presenter lifecycle are untouched.

@@ -23,8 +23,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,11 +113,25 @@
 
 
     private void onWhyClicked(View v) {
-        // Without loaded system config, the tap does nothing.
-        if (null != SystemConfigUtil.getInstance().getSysConfigEntity()){
-            H5Activity.actionStart(this, H5Type.ABOUT_BANKCARD,
-                    SystemConfigUtil.getInstance().getSysConfigEntity().getAboutBankCard());
+        // Without loaded system config, or without a configured address, there is no page to
+        // open, so the user is told instead of the tap silently doing nothing.
+        if (null == SystemConfigUtil.getInstance().getSysConfigEntity()) {
+            showWhyUnavailable();
+            return;
         }
+        String url = SystemConfigUtil.getInstance().getSysConfigEntity().getAboutBankCard();
+        if (TextUtils.isEmpty(url)) {
+            showWhyUnavailable();
+            return;
+        }
+        H5Activity.actionStart(this, H5Type.ABOUT_BANKCARD, url);
+    }
+
+    /**
+     * 银行卡说明暂不可用时提示用户
+     */
+    private void showWhyUnavailable() {
+        Toast.makeText(this, "暂时无法获取银行卡说明，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
